The course grid and the grade and subject filters trust whichever server reply comes back last, not the one that matches what the user most recently chose. If the user pulls up for page 2 and then switches grade, the late page-2 reply can wipe the new grade's list and show the old grade's courses. A late subject list can rebuild the subject buttons for a grade the user already left. Pulling down while the first grade list is still loading fills the grade row twice. Only replies to the latest choice at each stage should change the screen.

Three stages in this fragment each send a request and apply the reply directly to shared state. The grade reply clears and refills mGrades and builds the grade buttons. The subject reply clears mSubjects and rebuilds the subject group. The course reply clears or extends courses and sets maxPageIndex and the pull mode. None of these callbacks checks whether a newer request of the same stage has been sent since.

The course stage is the worst case. Its callbacks do not remember the page they asked for. They read the currentPageIndex field when the reply arrives, and loadCourseData(int) overwrites that field on every call. Say pull-up asks for page 2 of grade A, so currentPageIndex becomes 2. The user then checks grade B, and the chain ends in loadCourseData(1), which sets the field back to 1. B's page-1 reply arrives and the grid shows B. Then A's page-2 reply arrives. The field reads 1, so the handler calls courses.clear() and puts A's second page in its place, with A's maxPageIndex. The grid now shows courses for a grade that is not selected, and nothing corrects it. getParams has the same problem. It reads currentPageIndex when Volley builds the body, which is probably on a network thread and not right away, so the pageIndex that is sent can already belong to a later call.

The subject stage has a smaller version of this. If the user checks grade 2 and then quickly checks the all-grades button, the all-grades branch rebuilds the subject group with only 全部 and sends nothing. The earlier reply for grade 2 can still land after that. It refills mSubjects with grade 2's subjects, rebuilds the buttons, and, by checking 全部 again, starts a course load. The subject buttons then belong to a grade that is not checked.

The grade stage can duplicate buttons. initRadioGroup sends the first grade request, and the course loads sent before it returns exit early because nothing is checked, so no spinner runs. A pull-down in that gap reaches downGetDataTask, sees mGrades empty, and sends a second grade request. Both replies then build buttons, and the grade row ends up with every grade twice under the same ids.

The fix I want is the same at all three stages: each request takes a number from its own stage counter and keeps it, and a reply or a failure is applied only while that number is still the latest for the stage. That calls for three int fields, gradeRequestSeq, subjectRequestSeq and courseRequestSeq. Each request captures ++counter in a final local, and the listeners and error listeners return early when the captured value no longer equals the field. Volley delivers replies on the main thread, and probably HttpClientRequest leaves that as is. The counters are only touched there, so plain ints are enough.

The code itself suggests another approach, which is to cancel the earlier request. Everything is queued under the single TAG, though, so cancelAllRequests(TAG) would also cancel a pending grade or subject request whenever a course reload starts. A separate tag per stage would need changes to queueing and to onDestroyView and would depend on how HttpClientRequest treats tags. A request that has already finished can also be waiting for delivery when the cancel arrives. Comparing against a counter inside the callbacks is local to this class and does not depend on any of that.

For courses the request also has to keep its page. Next to the number I capture pageIndex from currentPageIndex when the request is built. The success path uses it to decide between clearing and appending and to choose between PULL_FROM_START and BOTH, and getParams sends it as pageIndex. In the example, A's page-2 request gets some number and B's page-1 request, made later, gets a higher one. A's reply then fails the check and is dropped, and the grid keeps B's first page. Even without the counter, a page-2 reply would now append and never clear, but the counter is what stops the wrong grade's data from showing up at all.

The course error path needs the same treatment. Today it decrements currentPageIndex and stops the spinner whenever any course request fails. If a stale page-2 request fails after a newer page-1 load started, the current code lowers the field, and it may stop the spinner while the real load is still running. With the check in place a stale failure returns before the log, the toast, the page change and the spinner. Since the user has moved on, the toast would only confuse. For the latest failure I set currentPageIndex to pageIndex - 1 when pageIndex is above 1. That equals the old decrement while this request is still the latest, but it is tied to the page that failed and not to whatever the field holds. A failed page 3 leaves the field at 2, so the next pull-up asks for 3 again, which is what the Chinese comment there promises.

The spinner stays correct when replies are dropped. A dropped reply skips onRefreshComplete, but the request that replaced it came through loadCourseData(int, int). That method either found the spinner already running or started it, and its own reply or failure stops it. The same holds for the grade stage in the pull-down case: the first grade reply is dropped, and the second builds the buttons and checks the all-grades button, which leads to a course load whose reply ends the refresh.

In the subject all-grades branch I also move subjectRequestSeq forward, even though it sends no request. That branch is exactly the choice a pending subject reply must not overwrite. The grade-2 reply from the earlier example then fails its check and leaves the 全部-only group alone. The subject error listener gets the same check, so a stale failure cannot clear a subject group that a newer reply already filled.

I deliberately do not move the course counter forward when the grade changes. If I did, an in-flight course reply would be dropped before the new subject reply arrives. If that subject request then failed, no course request would follow, and the spinner it had relied on would keep running. Letting the old course reply show briefly until the new page-1 reply replaces it is the safer trade-off.

Comments have to match the new behaviour. The note in loadCourseData(int) says the overload, its getParams and its callbacks all read the field, which stops being true, so it should say the overload fixes the page for its request. The getParams comment says currentPageIndex is read when the body is built, and it should now say that the page is the one fixed when the request was made. The request protocol does not change. The same parameters are signed in the same order, and pageIndex still appears only as an unsigned field.

A few edge cases remain. Counter wrap-around after two billion requests does not matter, because only equality is checked. If the first grade reply arrives before a second grade request is sent, mGrades is no longer empty and the pull goes to loadCourseData, so no second build happens. If the latest grade reply has a false result, the pull-down spinner still does not stop, but that is the existing behaviour and outside this change. MainActivity's repeated loadCourseData(1) calls now simply supersede each other.

A test should queue two course replies out of order, page 2 for one grade and then page 1 for another, and check that the grid holds only the second grade's first page and that maxPageIndex comes from that reply. It should check that a stale page-2 failure leaves currentPageIndex untouched and shows no toast. It should also check that answering two grade requests in either order leaves one button per grade, and that a subject reply arriving after the all-grades button is checked leaves the group with only 全部.

@@ -119,6 +119,16 @@
     private List<Grade> mGrades = new ArrayList<>();
     private List<Subject> mSubjects = new ArrayList<>();
 
+    /**
+     * Each request stage stamps its request with the next value of its counter, and a reply or
+     * failure is applied only while that stamp is still the latest. A grade, subject or course
+     * reply that a newer request of the same stage has replaced is dropped, so a slow reply can no
+     * longer rebuild the buttons or the grid for a choice the user has already left.
+     */
+    private int gradeRequestSeq;
+    private int subjectRequestSeq;
+    private int courseRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +193,16 @@
 
         // A successful reply replaces mGrades with the parsed array and builds the grade buttons.
         // A false result shows the server's message instead.
+        final int requestSeq = ++gradeRequestSeq;
         StringRequest gradeRequest = new StringRequest(Request.Method.POST, websiteConfig.getWebServerUrl() + "getGradeWek.htm",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // 已发出更新的年级请求时丢弃这次的数据，避免重复生成年级按钮
+                        if (requestSeq != gradeRequestSeq) {
+                            LogUtils.debug("丢弃过期的年级信息");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             LogUtils.debug(s.toString());
@@ -210,6 +226,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != gradeRequestSeq) {
+                    return;
+                }
                 LogUtils.debug("获取年级信息失败" + volleyError.toString());
                 ToastUtils.displayTextShort(mMainActivity, "获取年级信息失败");
                 // downGetDataTask calls this method when no grades were loaded, so a failure here
@@ -275,6 +294,9 @@
         // The all-grades choice sends no request. It empties the subject list and rebuilds the
         // group with only its 全部 button, whose check then requests courses.
         if (checkedId == ALLID) {
+            // Moving the counter on also drops any subject reply still pending for a grade checked
+            // before, so it cannot replace these buttons afterwards.
+            subjectRequestSeq++;
             mSubjects.clear();
             initSujectRadionGroup();
             return;
@@ -282,10 +304,16 @@
         // This turns the button id back into a list index: id 1002 gives mGrades.get(2), and that
         // grade's server id is sent as parentId.
         final String parentId = mGrades.get(checkedId - GRADEID).getId();
+        final int requestSeq = ++subjectRequestSeq;
         StringRequest subjectRequest = new StringRequest(Request.Method.POST, websiteConfig.getWebServerUrl() + "getSubjectWek.htm",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // 已切换到其他年级时丢弃这次的科目数据
+                        if (requestSeq != subjectRequestSeq) {
+                            LogUtils.debug("丢弃过期的科目信息");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             LogUtils.debug(s.toString());
@@ -311,6 +339,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != subjectRequestSeq) {
+                    return;
+                }
                 // 出错的话去掉科目按钮
                 mRgSubject.removeAllViews();
                 LogUtils.debug("获取科目信息失败" + volleyError.toString());
@@ -398,8 +429,9 @@
      * @param currentPageIndex
      */
     public void loadCourseData(int currentPageIndex) {
-        // The page is stored in the field first, because the two-argument overload, its getParams
-        // and its callbacks all read currentPageIndex from the field.
+        // The page is stored in the field first, because the two-argument overload reads
+        // currentPageIndex from the field and fixes it for the request it makes, and pull-up asks
+        // for the page after it.
         this.currentPageIndex = currentPageIndex;
         int gradeCheckId = mRgGrade.getCheckedRadioButtonId();
         int subjectCheckId = mRgSubject.getCheckedRadioButtonId();
@@ -432,17 +464,27 @@
             sId = mSubjects.get(subjectId - SUBJECTID).getId();
         final String subjectIdString = sId;
 
+        // The request keeps its own number and page. A reply or failure is applied only while no
+        // newer course request has been made, and it fills the grid for the page it asked for, not
+        // for whatever currentPageIndex holds by the time it arrives.
+        final int requestSeq = ++courseRequestSeq;
+        final int pageIndex = currentPageIndex;
         StringRequest courseRequest = new StringRequest(Request.Method.POST, websiteConfig.getWebServerUrl() + "getCourseCenter.htm",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // 已有更新的课程请求时丢弃这次返回的数据
+                        if (requestSeq != courseRequestSeq) {
+                            LogUtils.debug("丢弃过期的课程信息，页码：" + pageIndex);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             LogUtils.debug(s.toString());
                             if (jsonObject.getBoolean("result")) {
                                 // Page 1 replaces the shown list, and any later page is appended
                                 // to it.
-                                if (currentPageIndex == 1) {
+                                if (pageIndex == 1) {
                                     courses.clear();
                                 }
                                 JSONArray ja = jsonObject.getJSONArray("message");
@@ -454,7 +496,7 @@
                                 // On the last page only pull-down stays enabled. For example, page
                                 // 3 of 3 sets PULL_FROM_START, while page 2 of 3 sets BOTH so
                                 // pull-up can fetch page 3.
-                                if(currentPageIndex >= maxPageIndex){
+                                if(pageIndex >= maxPageIndex){
                                    mGvCourse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }else{
                                     mGvCourse.setMode(PullToRefreshBase.Mode.BOTH);
@@ -474,19 +516,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A newer course request owns the page counter and the spinner, so the failure of
+                // a request it replaced changes neither and shows no toast.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 LogUtils.debug("获取课程信息失败" + volleyError.toString());
                 ToastUtils.displayTextShort(mMainActivity, "获取课程信息失败");
                 // 上拉加载失败时退回已加载的页，下次上拉重新加载这一页
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
+                if (pageIndex > 1) {
+                    currentPageIndex = pageIndex - 1;
                 }
                 if (mGvCourse != null && mGvCourse.isRefreshing()) {
                     mGvCourse.onRefreshComplete();
                 }
             }
         }) {
-            // Volley calls this when it builds the body, so orderBy, keywordMessage and
-            // currentPageIndex are read then. auth joins, in order, gradeId and subjectId if
+            // Volley calls this when it builds the body, so orderBy and keywordMessage are read
+            // then, while pageIndex is the page fixed when the request was made. auth joins, in
+            // order, gradeId and subjectId if
             // present, then orderBy, random and time, while keywordMessage, pageIndex and
             // pageNumber are sent unsigned. For example, grade "3", no subject, PUBLISH_TIME,
             // random 7 and time T hash "3PUBLISH_TIME7" + T.
@@ -514,7 +562,7 @@
                 paramsMap.put("time", DateUtils.date2StringBySecond(new Date()));
                 auth += paramsMap.get("random");
                 auth += paramsMap.get("time");
-                paramsMap.put("pageIndex", currentPageIndex + "");
+                paramsMap.put("pageIndex", pageIndex + "");
                 // Each requested page holds up to 20 courses.
                 paramsMap.put("pageNumber", "20");
                 paramsMap.put("auth", SecurityUtils.encodeByMD5(auth));
